Code that receives an integer from elsewhere has no way to ask whether it is one of the codes defined in Constants. The codes are sparse and some differ by only one, so each caller would have to keep its own list, which can fall out of step. Constants should be able to answer that question itself, with every existing code value left as it is.

The CODE_ constants are plain ints, and nothing ties them together as a group. The comment above them says that they are unsorted, that several sit close together, and that a maintainer should look for an existing value before adding one. That is advice for a person reading the file. A program holding an int has nothing to call, so it can only compare against constants one at a time. With 2201 in hand, a caller today has to know that CODE_2201 exists and write that comparison. With 2202 it has to rule out every constant before it can say the value is unknown.

I want one static method, isKnownCode, that takes an int and returns a boolean. For 2201 it returns true, because CODE_2201 is among its labels. For 2202 it falls to the default branch and returns false. The same goes for 0, for negative numbers and for anything in the gaps, such as 1200. A range test would be wrong here, since the values run from 1 to 12500 with large holes, and a range would accept most of those holes.

A switch over the constants suits this better than a static set. It adds no field that has to be built during class initialization, it needs no import, and it does not box the argument. It also enforces part of what the comment only asks for: two case labels with the same value do not compile, so a new constant that accidentally repeats an existing number is caught as soon as it is listed. Reflection over the CODE_ names would keep itself up to date, but it would make the answer depend on naming, and that is too clever for a constants class. I write the labels in ascending order so that neighbours like 3000 and 3001 are easy to check by eye.

The cost is a second place to maintain. A constant that is declared but never listed would be reported as unknown, and the compiler would not object. For that reason the comment above the codes has to tell maintainers to list new ones in the method too. The opening comment, which sums up what the class holds, also needs to mention the check. One side effect is worth knowing: calling a static method initializes the class, so the first call also runs the StringDecoder.decode work, whereas reading a CODE_ constant alone does not, because the compiler inlines it.

A test should go through the public static int fields whose names start with CODE_ and assert that each value is accepted, which covers the forgotten-label case. It should also pin a few rejections: 0, -1, 2202, and 12501 just past the largest code. The method keeps no state, so nothing about threads needs testing.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: integer codes, strings produced by StringDecoder.decode when the class
- * is initialized, and four helpers that return fixed values whatever their arguments are. No
- * member here changes after class initialization, so any thread can read them once the class has
- * loaded.
+ * is initialized, four helpers that return fixed values whatever their arguments are, and a check
+ * for whether an int is one of the codes. No member here changes after class initialization, so
+ * any thread can read them once the class has loaded.
  */
 package config;
 
@@ -17,6 +17,7 @@
      * Each CODE_ constant's name repeats its value, so changing a value means renaming the
      * constant too. The values are not in sorted order, and several sit close together (1000 and
      * 1100, 2200 and 2201, 3000 and 3001), so check for an existing value before adding a code.
+     * List each new code in isKnownCode as well; a value repeated there does not compile.
      */
     public static final int CODE_11100 = 11100;
     public static final int CODE_65 = 65;
@@ -173,4 +174,30 @@
         // Returns a literal, so each call yields the same interned String instance.
         return "";
     }
+
+    /**
+     * 判断给定的整型值是否为已定义的 CODE_ 常量
+     * @param code 要检查的整型值
+     * @return 如果是已定义的常量则返回 true，否则返回 false
+     */
+    public static boolean isKnownCode(int code) {
+        // The labels are in ascending order, unlike the declarations, so gaps are easy to spot.
+        switch (code) {
+            case CODE_1: case CODE_2: case CODE_65: case CODE_66: case CODE_257: case CODE_258:
+            case CODE_1000: case CODE_1100: case CODE_1400:
+            case CODE_2000: case CODE_2100: case CODE_2200: case CODE_2201:
+            case CODE_2300: case CODE_2301: case CODE_2400:
+            case CODE_3000: case CODE_3001: case CODE_3100: case CODE_3200:
+            case CODE_3300: case CODE_3301: case CODE_3400:
+            case CODE_5200: case CODE_5300: case CODE_5400: case CODE_5800:
+            case CODE_8000: case CODE_8100: case CODE_8400:
+            case CODE_9100: case CODE_9400:
+            case CODE_11000: case CODE_11100: case CODE_11200: case CODE_11300:
+            case CODE_11400: case CODE_11500: case CODE_11600:
+            case CODE_12000: case CODE_12100: case CODE_12300: case CODE_12400: case CODE_12500:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
